The test on a second WMS version claims the client fetches that version's own capabilities, but it only checks the map bytes and the SRS sent. A client that reuses the first version's capabilities would pass. The test should require a separate capabilities request for 1.0.0.

aSecondVersionFetchesItsOwnCapabilities asks for a map with 1.1.1, drops SRS, asks again with 1.0.0, and then checks the returned bytes and that the last recorded query contains SRS=EPSG:4326. None of that proves what the name promises. A client that keeps the 1.1.1 capabilities and takes the default SRS from them sends the same final query and receives the same image.

The evidence is already there, since queries holds what the client sent; it only has to be sorted by request type. I want a small helper that returns the recorded queries of one type, oldest first, and matches on the REQUEST= text. It copies under the lock on queries, because the list is probably filled from the server's threads, and it skips a null query, which a request without a query string would leave. Checking that the whole list has a fixed length is the obvious alternative, but that would also pin how often the client asks for the same version, which is not this test's concern.

So I take the number of capabilities requests after the 1.1.1 map and require more of them after the 1.0.0 map. Suppose the client sends one capabilities request and then two map requests: today the test passes as long as the last query carries the SRS. With the new check the count is 1 before and 1 after, so 1 > 1 is false and the test fails, with the capabilities queries as its message. A client that asks once per version gives 1 and then 2, and passes that check.

A second fetch that still asks for 1.1.1 would be just as wrong, so the latest capabilities query must also contain 1.0.0. I look for the number alone, because WMS 1.0.0 calls the parameter WMTVER where later versions use VERSION. That the client puts the version into this query at all is probable, but it still has to be checked against the client. The existing byte and SRS assertions stay as they are.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Recorded queries of one request type, oldest first. The list is a copy, so requests made
+     * later do not change it.
+     */
+    private List<String> queriesFor(String requestType) {
+        List<String> matching = new ArrayList<>();
+        synchronized (queries) {
+            for (String query : queries) {
+                if (query != null && query.contains("REQUEST=" + requestType)) {
+                    matching.add(query);
+                }
+            }
+        }
+        return matching;
+    }
+
     @After
     public void stopWms() {
         server.stop(0);
@@ -224,11 +240,17 @@
         WMSClient client = new WMSClient(baseUrl, null, null);
         Map<String, String> request = mapRequest();
         assertArrayEquals(MAP_IMAGE, client.getMap("1.1.1", new WMSMapParameter(request)));
+        int askedBefore = queriesFor("GetCapabilities").size();
         // With SRS removed, the assertion below requires the client to send SRS=EPSG:4326 in the
         // 1.0.0 request anyway.
         request.remove("SRS");
         assertArrayEquals(MAP_IMAGE, client.getMap("1.0.0", new WMSMapParameter(request)));
         assertTrue(queries.toString(), queries.get(queries.size() - 1).contains("SRS=EPSG:4326"));
+        // The 1.1.1 capabilities must not be reused. Only the version number is searched, because
+        // WMS 1.0.0 names the parameter WMTVER instead of VERSION.
+        List<String> asked = queriesFor("GetCapabilities");
+        assertTrue(asked.toString(), asked.size() > askedBefore);
+        assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("1.0.0"));
     }
 
     @Test
